The settings page can misreport the installed app. The version line always reads "v2.0.3 (1769798253)", whatever build is on the device, so after an update it still shows the old version, right above the section that offers updates. The update section also goes on using an old answer about whether installs are allowed when someone grants or revokes that permission in system settings and comes back.

Show the installed version name and build number in the same format, or only the build number in parentheses if the package has no version name. Make the permission current on return to the page.

Two things on this page describe the app as it is installed, and both can be wrong. The version line is a string literal, and the install permission is asked only when the page happens to recompose. They share one cause: the page does not ask the system at the moment when the answer matters. I treat them as one problem, because the update section is where a user compares what is installed with what can be installed.

The literal is the simpler half. The line draws "v2.0.3 (1769798253)" and nothing feeds it, as its own comment admits. Suppose a build with version name 2.1.0 and code 1770000000 is installed. The page still prints "v2.0.3 (1769798253)", so a user who has just updated sees what looks like a failed update. With the package manager as the source, the same device prints "v2.1.0 (1770000000)".

The permission half is subtler, because the code looks careful. It calls canRequestPackageInstalls in the composition body without remembering it, and the comment says the next recomposition sees the new answer. That is true, but nothing here makes a recomposition happen when the user returns from system settings. The permission is not snapshot state, so Compose has no idea that it changed. A new value in updateState would redraw the section, but granting a permission elsewhere does not publish one.

Take a user who opens the page with the permission off. The query gives false and SettingsUpdates receives false. The user goes to system settings, allows installs and returns. Under the present lines canInstallUnknown stays false until something unrelated recomposes the body, so the section probably keeps asking for a permission it already has. Under the new lines the window regains focus, the query gives true, the state changes and SettingsUpdates is called with true. Revoking works the same way in the other direction.

I need a signal that fires when the user comes back. A lifecycle observer waiting for resume is the usual choice, but this file imports nothing from the lifecycle library, and I would rather not lean on a dependency I have only by way of others. Window focus gives me the same moment with the platform's ViewTreeObserver and Compose's LocalView. It also covers split screen, where system settings can sit beside the app and the activity may never pause in a useful way.

Compose also offers a window focus flag that could be read in the body, and I considered it. Used as a remember key it has a trap: if the loss and the return of focus are both seen before the next composition, the key has the same value as before and the query does not run again. Read only for its side effect of subscribing, it would work, but it looks like a dead expression that someone will tidy away. A listener that asks again when focus arrives states the intent plainly.

So the answer moves into a small state object inside a private composable, canInstallNow, which returns a plain Boolean. The first value is queried during composition, so the page is right from its first frame. After that only a focus gain queries again. Writing an equal Boolean to the state does not invalidate anything, so the common case of regaining focus with no change costs one package manager call and no redraw.

A dropdown menu opens in its own window and may take focus, so closing one can also trigger the query. That is harmless for the reason above. I ignore the focus loss callback, since the answer at the moment of leaving is of no use and the return asks again anyway.

The listener has to be cleaned up when the page leaves composition, which is what DisposableEffect is for. One detail matters: a ViewTreeObserver obtained from a view may be merged into the window's observer and stop being alive, and calling a dead one throws. On disposal I therefore use the original observer if it is alive and otherwise ask the view for its current one. The effect is keyed on the view and the context, so a change of either registers a fresh listener, and the remembered state is keyed on the context too.

For the version, PackageInfo offers longVersionCode from API 28 and the older integer versionCode before that, so the label has to branch on the SDK level. Both print the same digits for an ordinary code such as 1769798253. The long form would differ only if a major version code were set in the manifest, and then the full number is the honest one to show.

The version name can be null when a manifest does not declare one, and string interpolation would turn that into "vnull". In that case I show only the code in parentheses, which still identifies the build. The format with the leading v assumes that the declared name is a bare number like 2.0.3. That is probably so given the current text, but the build configuration still has to be checked, because a name already starting with v would show the letter twice.

The label can be remembered for as long as the page is shown. Installing a new version over the app ends its process, so a running page cannot outlive the package it describes. The permission has no such guarantee, which is why the two facts are read differently even though both come from the package manager. A generated build constant would also avoid the literal, but this file uses none and whether the build produces one is unknown here, while the context is already at hand.

Both helpers become private members of the class, so the constructor and the invoke signature stay as they are and whoever builds the page need not change. Being members, they use the context field directly and cannot clash with other functions in the package. The comments need attention as well: the header calls the version label fixed, and the remark about asking on every recomposition stops being true, so both have to describe the new behaviour.

A test should pin down the label first: a package with name 2.1.0 and code 1770000000 gives "v2.1.0 (1770000000)", and one with no name gives "(1770000000)". For the permission, a Compose test with a faked package manager should start at false, flip the fake to true, deliver a window focus gain and check that the update section gets true without updateState changing. A last case should dispose the page and check that a later focus gain causes no further query.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrollable settings page in Compose with two preference switches, a theme picker, two
- * link buttons, a fixed version label and an update section. The class is itself a composable
+ * link buttons, the installed version and an update section. The class is itself a composable
  * function of PaddingValues, so an instance can be passed wherever such content is expected, and
  * the caller supplies every state holder up front. Switches and theme choices write through
  * helpers and push the result into the caller's MutableState, which triggers recomposition. The
- * update section reads updateState and forwards button presses to the update view model.
+ * update section reads updateState and forwards button presses to the update view model. The
+ * version and the install permission both come from the package manager; the permission is asked
+ * for again each time the window regains focus, because it can change while the user is away.
  */
 package app.ui.compose2
 
 import android.content.Context
+import android.os.Build
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import update.UpdateUiState
 import update.UpdateViewModel
@@ -54,6 +60,58 @@
 
     val updateState: State<UpdateUiState>
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Version name and code of the installed package, for example "v2.0.3 (1769798253)". A package
+     * without a version name is shown by its code alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28; before that only the Int field is there.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrBlank()) "($code)" else "v$name ($code)"
+    }
+
+    /** Asks the system directly; canRequestPackageInstalls exists from API 26. */
+    private fun queryCanInstall(): Boolean = context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Whether this app may install packages, kept current while the page is shown. The permission
+     * is granted or revoked in system settings, outside this window, and Compose is not told about
+     * it. Coming back always gives the window focus again, so that is when the answer is renewed.
+     */
+    @Composable
+    private fun canInstallNow(): Boolean {
+        val view = LocalView.current
+        val allowed = remember(context) { mutableStateOf(queryCanInstall()) }
+
+        DisposableEffect(view, context) {
+            // Writing an equal value does not recompose, so regaining focus without a change in
+            // the permission costs only the query.
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    allowed.value = queryCanInstall()
+                }
+            }
+            val observer = view.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(listener)
+
+            onDispose {
+                // The observer may have been merged into another one since, and a dead observer
+                // throws when used; the view then knows the current one.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+
+        return allowed.value
+    }
 
     @Composable
     override operator fun invoke(pad: PaddingValues) {
@@ -179,9 +237,10 @@
 
             // --- About ---
             Text("App version", style = MaterialTheme.typography.titleMedium)
-            // The version text is a string literal, so it stays the same across builds unless this
-            // line is edited.
-            Text("v2.0.3 (1769798253)")
+            // Remembered, because installing another version ends this process: the label cannot go
+            // out of date while the page is shown.
+            val versionLabel = remember(context) { installedVersionLabel() }
+            Text(versionLabel)
             HorizontalDivider()
 
             // --- Updates ---
@@ -190,10 +249,10 @@
             // Reading .value during composition subscribes this body to update state, so
             // SettingsUpdates is redrawn whenever a new UpdateUiState is published.
             val state = updateState.value
-            // Queried on every recomposition rather than remembered, so after the user grants or
-            // revokes install permission the next recomposition sees the new answer;
-            // canRequestPackageInstalls exists from API 26.
-            val canInstallUnknown = context.packageManager.canRequestPackageInstalls()
+            // Backed by state that is renewed when the window regains focus, so after the user
+            // grants or revokes install permission in system settings and returns, this body
+            // recomposes with the new answer.
+            val canInstallUnknown = canInstallNow()
 
             // The three lambdas only forward presses to the view model; this screen does no update
             // work itself and passes the permission result along with the current state.
